Building a request body fails outright when any parameter has a null key or value. A subclass that puts an optional field into `getParams()` or `getPostParams()` without checking it first gets an exception instead of a request, and nothing says which parameter caused it. Such parameters should simply be left out of the encoded body, and the rest should be sent as today. If leaving them out leaves nothing to send, the request should have no body, just as it does for an empty map. The order and encoding of the remaining pairs must not change.

Today `getBody` and `getPostBody` pass the map to `encodeParams` only when it is non-null and non-empty. `encodeParams` copies the entry set into a raw `Map.Entry[]`. It encodes element 0 on its own, then loops from index 1, putting '&' before each later pair. Every key and value is cast to String and handed to `URLEncoder.encode`. That method dereferences its argument, so a null key or value throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so the NPE escapes `getBody` on the dispatcher thread. Volley probably turns it into a generic error for the request, so the caller sees a failed request rather than a clear message.

Null values in a parameter map are common in practice. A subclass that fills a HashMap with optional fields such as `params.put("token", maybeToken)` hits this as soon as the field is absent. HashMap also accepts a null key. The natural meaning of a missing value is "not provided", so I want such a pair dropped rather than sent. The alternative is to send "key=" with an empty value, but that tells the server the field is present and blank, which is a different statement. Throwing an IllegalArgumentException with the key name is another option, but it still fails the request for something the subclass almost certainly meant as optional.

Dropping pairs breaks the special handling of element 0. If the first entry is skipped, the next pair must not start with '&'. Patching the index arithmetic would be clumsy, so I will rewrite the loop as a plain for-each over `params.entrySet()` typed as `Map.Entry<String, String>`, which also removes the raw array and the casts. A pair is skipped when its key or value is null. Otherwise '&' is appended only when the builder already holds something. Every emitted pair contains at least the '=' character, so a non-empty builder reliably means an earlier pair was written, even when a key and value are both empty strings. The iteration order is the same entry-set order as before, so any map with no nulls produces exactly the bytes it produces today.

The second consequence concerns a map whose entries are all skipped. Encoding nothing would give a zero-length array, which differs from the null body an empty map gives today. A non-null body probably makes the stack write a body and a content type. So `encodeParams` will return null when the builder is empty. Since `encodeParams` now decides about empty input, the null and empty check moves into it as well. `getBody` and `getPostBody` become single calls. The comment in `getBody` about keeping `encodeParams` from reading `entrys[0]` of an empty array stops being true, so it gets replaced by one describing when the body is null. The method's Javadoc currently says it "requires a non-empty map"; that also needs rewriting to describe the skipping and the null return, with an example that includes a dropped pair.

Two examples show the difference. For {a=1, b=null} with UTF-8 the present code encodes "a=1", then calls `URLEncoder.encode(null, "UTF-8")` and throws. The new code yields the bytes of "a=1". For {b=null} alone the present code throws at element 0. The new code encodes no pair and returns null, so the request goes out with no body, like an empty map. For {a=1, b="x y"} both versions give "a=1&b=x+y".

One edge: with an unknown encoding name and a map whose pairs are all dropped, no `URLEncoder` call happens, so the method returns null instead of raising the RuntimeException. That already matches today's behaviour for an empty map, and any map with an encodable pair still reaches the encoder and still fails the same way. The exception message and wrapping in the catch block stay as they are.

Callers only subclass and read the parsed response through `toString(NetworkResponse)`. They do not touch body encoding, so nothing outside this class needs changing. The signatures of `getBody` and `getPostBody` are unchanged.

A test should check several cases. A map with a null value in the first position, a null value in the middle and a null key should each encode only the remaining pairs with no leading or doubled '&'. An all-null map and an empty map should each give a null body. A LinkedHashMap without nulls should give byte-for-byte the same output as before, including '+' for spaces.

@@ -87,36 +87,46 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
-        // A null or empty map yields a null body, which also keeps encodeParams from reading
-        // entrys[0] of an empty array.
-        return params != null && params.size() > 0 ? encodeParams(params, getParamsEncoding()) : null;
+        // A null map, an empty map or one whose entries all carry a null key or value yields a
+        // null body.
+        return encodeParams(getParams(), getParamsEncoding());
     }
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
-        Map<String, String> params = getPostParams();
-        return params != null && params.size() > 0 ? encodeParams(params, getPostParamsEncoding()) : null;
-    }
-
-    /**
-     * Requires a non-empty map of String keys and values; pair order follows the map's entry
-     * iteration order. Example: {a=1, b="x y"} with UTF-8 gives "a=1&b=x+y", since URLEncoder
-     * encodes a space as '+'.
+        return encodeParams(getPostParams(), getPostParamsEncoding());
+    }
+
+    /**
+     * Pair order follows the map's entry iteration order. Entries with a null key or a null value
+     * are left out instead of failing the request. Example: {a=1, b="x y", c=null} with UTF-8
+     * gives "a=1&b=x+y", since URLEncoder encodes a space as '+' and c has no value.
+     * Returns null when the map is null or no pair is left to encode.
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
         StringBuilder encodedParams = new StringBuilder();
         try {
-            Map.Entry[] entrys = new Map.Entry[params.size()];
-            entrys = params.entrySet().toArray(entrys);
-            encodedParams.append(URLEncoder.encode((String) entrys[0].getKey(), paramsEncoding));
-            encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode((String) entrys[0].getValue(), paramsEncoding));
-            for (int i = 1; i < entrys.length; i++) {
-                encodedParams.append('&');
-                encodedParams.append(URLEncoder.encode((String) entrys[i].getKey(), paramsEncoding));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    // URLEncoder.encode rejects null, so a missing key or value drops the pair.
+                    continue;
+                }
+                // Every written pair holds at least '=', so a non-empty builder means a pair
+                // came before this one.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode((String) entrys[i].getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+            }
+            if (encodedParams.length() == 0) {
+                return null;
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
